Dialogs that ask for hidden system bars (by overriding isHideNavigation) only get them hidden once, while the dialog is first created. When the dialog window takes focus as it appears, the status and navigation bars can flash back. Anything that later clears the hide flags, such as the soft keyboard or another window taking focus, leaves the bars visible for the rest of the dialog's life. A dismissed dialog that is shown again is never re-hidden. Such dialogs should keep both bars hidden from the first frame until they are dismissed, each time they are shown. Dialogs that don't opt in must behave exactly as today.

Today the base class hides the bars in exactly one place. onCreate calls setHideNavigation, and when isHideNavigation returns true that method writes the immersive flag set onto the decor view with setSystemUiVisibility. Nothing else in the class touches system UI visibility again. onStart only logs and calls super, onAttachedToWindow only sizes the window, and onDetachedFromWindow only logs. A Dialog runs onCreate once per instance, so the flags are written a single time, before the window has even been added.

That leaves three gaps. First, a dialog window is focusable by default. When it is added and gains focus, the system re-evaluates the bar state, and the bars can briefly appear before the flags take effect on the attached window. Second, the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN in several situations: when an input method comes up, when focus moves to another window and back, and on certain interactions. Nothing listens for that, so once the flags are gone they stay gone. Sticky immersive mode only covers the transient reveal after an edge swipe. It does not restore flags that have been cleared. Third, after dismiss and a second show, onCreate does not run again, so nothing re-applies the flags at all.

Some of the SDK's dialogs opt in. RecentLoginAccountDialog and AccountCancellationConditionsDialog override isHideNavigation, and an account or password dialog probably contains text fields that raise the keyboard. So this is a real path, not a theoretical one.

Here is the first concrete case. A subclass returns true from isHideNavigation, the dialog shows, and the user taps a text field. Under the present lines, the keyboard appearing clears the hide bits, the navigation bar and status bar appear, and they remain visible until the dialog is dismissed. Under the new lines, a visibility-change listener on the decor view receives a value missing either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION and writes the full flag set back. The bars go away again.

The second case is the same dialog dismissed and shown again. Today nothing runs that writes the flags. With the change, onStart re-applies them, the listener is installed again when the window is re-attached, and the show path re-applies them once more after the window exists.

I want the flag set defined once, so I am moving it into a private static final int next to the fields, with the explanatory comment that currently sits inside setHideNavigation. setHideNavigation keeps its name and its guard on isHideNavigation. It now just writes that constant. Every new call site that writes the flags goes through it, so a subclass that returns false never has the flags written.

For the flash on appearance, the usual technique is to add the window as FLAG_NOT_FOCUSABLE, write the flags, and only then clear the flag so the window takes focus with the bars already hidden. I am overriding show for that, because this is the one point where the flag can be set before the window is added. super.show() runs onCreate and onStart if needed and adds the decor view. I call setHideNavigation right after it, then clear FLAG_NOT_FOCUSABLE in a finally block. If show throws, for example because the activity is finishing, the window is not left permanently unfocusable.

Two details need care in show. If isHideNavigation is false, it must call super.show() and return without touching any window flags, so ordinary dialogs are unchanged. If a subclass has deliberately made its window unfocusable already, clearing the flag afterwards would override that choice. So I read the current flags first and only set and clear FLAG_NOT_FOCUSABLE when it was not already present. In that case I simply show and re-apply the bar flags.

For flags cleared later, I considered only re-applying in onWindowFocusChanged. That covers focus returning from another window, but not the keyboard case, where the dialog keeps focus the whole time. So I am adding both. onWindowFocusChanged re-applies when hasFocus is true. An OnSystemUiVisibilityChangeListener on the decor view re-applies whenever the reported visibility lacks either of the two hide bits. The check masks both bits and compares against both, so a partial reveal of just one bar is caught too. Writing the flags triggers another callback, but that one reports both bits set and does nothing, so there is no loop.

The listener is installed in onAttachedToWindow and removed in onDetachedFromWindow, rather than in onCreate. Attach and detach happen on every show and dismiss, while onCreate happens once. Pairing them this way means a re-shown dialog gets the listener back, and a dismissed one does not keep a callback on its decor view. Installation is skipped when isHideNavigation is false. Clearing the listener with null on detach is harmless for dialogs that never set one. Subclasses such as BindOrSwitchAccountDialog, LinkEmailDialog and RecentLoginAccountDialog override these lifecycle methods and call super, so they inherit the new behaviour without changes. I use an anonymous class rather than a lambda to stay within whatever language level the rest of the SDK targets.

Existing behaviour that callers depend on stays as it is. onCreate still calls setHideNavigation first and then the four hooks in the same order. setFullScreen is untouched. The sizing, gravity and animation setters are untouched. The flag value written to the decor view is the same seven-flag combination as today, only named. The header comment at the top of the class currently says onCreate optionally hides the bars and implies nothing more. I am extending it to state that, when hiding is on, the bars are kept hidden for the whole life of the dialog, so the description matches the new behaviour.

Tests should pin down a few things. A subclass returning false from isHideNavigation must show with no FLAG_NOT_FOCUSABLE set at any point and no listener installed. A subclass returning true must end up focusable after show, with the decor view's visibility containing both hide bits. Delivering a visibility value without SYSTEM_UI_FLAG_HIDE_NAVIGATION to the listener must restore the full set. A dialog whose window already carries FLAG_NOT_FOCUSABLE must still carry it after show. Dismissing and showing again must leave the bars hidden, and detaching must leave no listener on the decor view.

@@ -1,7 +1,10 @@
 /*
  * Base for the SDK's dialogs. By default it uses a transparent dialog theme, and it fixes the
  * setup order for subclasses. onCreate optionally hides the system bars, then calls the four
- * abstract hooks in turn. Once the window is attached, the dialog can be stretched to the screen
+ * abstract hooks in turn. When hiding is on, the bars are kept hidden for the dialog's whole life:
+ * the dialog is shown without taking focus first so the bars do not flash, and the flags are
+ * applied again on start, on regaining focus and whenever the system clears them. Once the window
+ * is attached, the dialog can be stretched to the screen
  * size. Subclasses turn these features on by overriding isHideNavigation and isFullScreen, and use
  * the setters to place, size and animate the window.
  */
@@ -23,6 +26,16 @@
 public abstract class BaseDialog extends Dialog {
     public Context context;
     public WeakReference<Activity> activityWeak;
+
+    // The immersive sticky flags hide both the status bar and the navigation bar and let content
+    // lay out behind them; an edge swipe reveals the bars only briefly.
+    private static final int HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public BaseDialog(Activity activity) {
         this(activity, Resource.getStyle(activity, "UnionBaseTransparentDialog"));
@@ -53,12 +66,51 @@
     protected void onStart() {
         Logger.print("BaseDialog", "onStart");
         super.onStart();
+        // onCreate runs only once per dialog, so a dialog shown again after dismiss re-hides here.
+        setHideNavigation();
+    }
+
+    @Override
+    public void show() {
+        if (!isHideNavigation()) {
+            super.show();
+            return;
+        }
+        // A dialog window that takes focus as it appears makes the system show the bars again for
+        // a moment. Showing it unfocusable, hiding the bars, and only then letting it take focus
+        // keeps them hidden from the first frame. A window a subclass already made unfocusable is
+        // left as it is.
+        boolean alreadyUnfocusable = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+        if (alreadyUnfocusable) {
+            super.show();
+            setHideNavigation();
+            return;
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            super.show();
+            setHideNavigation();
+        } finally {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Focus coming back from another window can leave the bars visible.
+            setHideNavigation();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         Logger.print("BaseDialog", "onAttachedToWindow");
         super.onAttachedToWindow();
+        watchSystemBars();
         // Sizing waits until the window is attached; since isFullScreen returns false by default,
         // this does nothing unless a subclass overrides it.
         setFullScreen();
@@ -67,6 +119,7 @@
     @Override
     public void onDetachedFromWindow() {
         Logger.print("BaseDialog", "onDetachedFromWindow");
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDetachedFromWindow();
     }
 
@@ -88,16 +141,27 @@
 
     private void setHideNavigation() {
         if (isHideNavigation()) {
-            // The immersive sticky flags hide both the status bar and the navigation bar and let
-            // content lay out behind them; an edge swipe reveals the bars only briefly.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+            getWindow().getDecorView().setSystemUiVisibility(HIDE_SYSTEM_BARS_FLAGS);
+        }
+    }
+
+    private void watchSystemBars() {
+        if (!isHideNavigation()) {
+            return;
+        }
+        // The keyboard, another window taking focus or some touches clear the hide flags; put them
+        // back as soon as the system reports that either bar is visible again.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        if ((visibility & hidden) != hidden) {
+                            setHideNavigation();
+                        }
+                    }
+                });
     }
 
     public boolean isFullScreen() {
